DiamondRecordActivity declares its binding, adapter and view model as nullable, although the screen cannot work without any of them. Every use therefore goes through a safe call, so a setup step that runs too early does nothing and leaves a blank or stuck list with no hint of the cause. The code should treat these three objects as always present, and reading the binding before it is set should fail visibly. In normal use, refresh, load-more, the error view and the first load should behave as they do now. The class comment should describe the new rules.

The three fields binding, adapter and productViewModel are declared as nullable vars that start as null, and each is filled in by a different setup step. Because of that declaration, every later use needs a safe call, from the layoutManager assignment to the branches of the status observer. The types say that each object is optional, but a diamond record screen without a list, an adapter or a view model has nothing to show. The class comment even records the consequence as a rule: a call made before a field is set does nothing.

That rule is the real weakness. If initView ran while binding was still null, the layout manager and the adapter would never be attached and the refresh listener would never be registered, yet no exception would point to the cause. The same holds for a null productViewModel in the refresh listener, where a pull would simply load nothing. The safe calls protect against no state that the screen can legitimately be in, so they only hide an ordering mistake.

The three objects do not have the same needs, so I do not want one declaration style for all of them. The adapter is built by DiamondRecordAdapter() with no arguments, so it needs nothing from the activity and can be a plain val created with the instance. This also makes the local recordAdapter unnecessary. That local exists only because setAdapterWithProgress is given a non-null reference while the field is nullable.

The view model is different, because ViewModelProvider(this) needs an activity that is already attached, so it cannot be created in a field initializer. A lazy property fits: the same ViewModelProvider call runs on first use, and the result is kept in a val. I prefer this to lateinit because the refresh and load-more callbacks are registered in initView and refer to productViewModel, while its creation sits in initViewModel. With lazy, those callbacks do not depend on which of the two steps comes first. The activity-ktx delegate would be shorter, but it may need a dependency that the project does not have, and ViewModelProvider is already in use here.

The binding can only exist once the layout is inflated and its views are found, so it stays a var that initBindingView assigns, now declared as lateinit. An early read then throws UninitializedPropertyAccessException and names the property. Using !! at each use would also fail early, but it would repeat the same claim many times and leave the misleading nullable type in place. Another option is a lazy binding, but initBindingView also calls setContentView and bindToolbar, and I do not want those side effects to run from whichever line happens to read the property first.

Two safe calls stay on purpose, the ones on walletRecordLiveData and status. Whether those members can be null is decided by the declarations in ProductViewModel, not by this activity's setup order, so they are outside this cleanup. For the binding I do read recyclerView and toolbar directly. The binding is constructed from a toolbar that has just passed a null check, and view binding classes normally declare their views as non-null, so this should compile, but the build has to confirm it.

Consider a status of 2 after normal setup. The present observer evaluates binding?.recyclerView?.setRefreshing(false), finds both objects and ends the spinner, and the new observer makes the same call without the null checks. A status of 1 still reaches showError, and 3 still reaches stopMore on the adapter. A null status, or a value such as 4, matches no numbered branch and still falls into the empty else branch.

Now take the wrong order, with initView running before initBindingView. At present the layoutManager assignment is skipped because binding is null, and the method carries on to configure an adapter that is attached to nothing. With the new declarations, the first statement of initView throws at once. For the view model, a refresh that somehow fires before initViewModel does nothing today, whereas the lazy property would create the view model and start a load. The hooks probably all run in sequence during creation, so a user should meet neither case, but both differences are deliberate and I accept them.

The class comment has to change along with the code, since it says that initViewModel creates the view model and that early calls are ignored. It should say when each object comes into existence and that initBindingView has to run before the binding is read. The companion's newIntent is untouched, and WalletActivity uses it to open this screen. The three fields are private, so their types can change without affecting any other class.

A test should launch the activity and check that the first load happens, that an emitted list reaches the adapter, and that statuses 1, 2 and 3 cause the same reactions as now. It is also worth recreating the activity: the new instance gets a fresh adapter, while ViewModelProvider should hand back the retained view model, just as it does today. Finally, I want to check the order in which BaseCompatActivity calls its hooks, because the lateinit binding now depends on initBindingView coming first.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of wallet diamond records. initBindingView inflates the
  * layout and builds the binding. initView attaches a DiamondRecordAdapter and wires refresh and
- * load-more to ProductViewModel. initViewModel creates the view model, observes its record list
- * and status, and then starts the first load. The binding, adapter and view model are nullable
- * fields shared by these steps, and every call on them is null-safe, so a call made before a field
- * is set does nothing.
+ * load-more to ProductViewModel. initViewModel observes the view model's record list and status,
+ * and then starts the first load. The adapter is created with the activity, and the view model is
+ * created on first use. The binding is set by initBindingView, so that step has to run before
+ * anything reads the binding; an earlier read throws.
  */
 package com.selvavo.app.ui.five.wallet.diamond
 
@@ -24,9 +24,14 @@
 import app.databinding.RecyclerToolbarBinding3 as RecyclerToolbarBinding
 
 class DiamondRecordActivity : BaseCompatActivity() {
-    private var binding: RecyclerToolbarBinding? = null
-    private var adapter: DiamondRecordAdapter? = null
-    private var productViewModel: ProductViewModel? = null
+    // Assigned in initBindingView, once the layout is inflated and its views are found
+    private lateinit var binding: RecyclerToolbarBinding
+    private val adapter = DiamondRecordAdapter()
+    // Lazy because ViewModelProvider needs an activity that is already attached
+    private val productViewModel: ProductViewModel by lazy {
+        ViewModelProvider(this).get(ProductViewModel::class.java)
+    }
+
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_diamond_record, null, false)
         // Id of the view being looked up, reported if it is missing
@@ -39,7 +44,7 @@
                 val root = view as ConstraintLayout
                 binding = RecyclerToolbarBinding(root, recyclerView, toolbar)
                 setContentView(root)
-                bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
+                bindToolbar(binding.toolbar, io.rong.imkit.R.drawable.bt_start_black)
                 return
             }
         }
@@ -50,16 +55,14 @@
     }
 
     override fun initView() {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-        val recordAdapter = DiamondRecordAdapter()
-        adapter = recordAdapter
-        binding?.recyclerView?.setAdapterWithProgress(recordAdapter)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setAdapterWithProgress(adapter)
         // Pull-to-refresh calls the loader with no argument, while onMoreShow below passes true.
-        binding?.recyclerView?.setRefreshListener { productViewModel?.loadWalletDiamondRecord() }
-        adapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
-        adapter?.setMore(io.rong.imkit.R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
+        binding.recyclerView.setRefreshListener { productViewModel.loadWalletDiamondRecord() }
+        adapter.setNoMore(io.rong.imkit.R.layout.view_no_more)
+        adapter.setMore(io.rong.imkit.R.layout.view_load_more, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-                productViewModel?.loadWalletDiamondRecord(true)
+                productViewModel.loadWalletDiamondRecord(true)
             }
 
             override fun onMoreClick() {}
@@ -67,25 +70,22 @@
     }
 
     override fun initViewModel() {
-        productViewModel = ViewModelProvider(this).get(
-            ProductViewModel::class.java
-        )
         // Each emitted list goes to adapter.replace instead of being appended, so the rows follow
         // the latest emission.
-        productViewModel?.walletRecordLiveData?.observe(this, Observer { list -> adapter?.replace(list) })
+        productViewModel.walletRecordLiveData?.observe(this, Observer { list -> adapter.replace(list) })
         // Status 1 shows the error view, 2 ends the refresh spinner, and 3 ends load-more. Null
         // and every other value are ignored.
-        productViewModel?.status?.observe(this, Observer { status: Int? ->
+        productViewModel.status?.observe(this, Observer { status: Int? ->
             when (status) {
-                1 -> binding?.recyclerView?.showError()
-                2 -> binding?.recyclerView?.setRefreshing(false)
-                3 -> adapter?.stopMore()
+                1 -> binding.recyclerView.showError()
+                2 -> binding.recyclerView.setRefreshing(false)
+                3 -> adapter.stopMore()
                 else -> {}
             }
         })
         // The first load starts only after both observers are registered, so its results and
         // status reach the list.
-        productViewModel?.loadWalletDiamondRecord()
+        productViewModel.loadWalletDiamondRecord()
     }
 
     companion object {
